The tests for InterstitialSeparatedActivity check too little about the start of the next screen. After a splash start they look at one started activity and compare only its class name and flags. A second start, a lost action or lost extras would go unnoticed, and so would a screen opened over the loader while it still waits. Please cover these: nothing opens during the wait, the wrapped screen opens exactly once with the action and extras it was given, and a warm start opens nothing, even some time after it closes. All existing checks must stay.

InterstitialSeparatedActivity has to hold the user for the ad and then let them go on. For a splash start that means starting the wrapped intent; for a warm start it means closing and starting nothing. The two present tests follow that outline, but each of them looks at the started activities only once, right after isFinishing turns true. The splash test then compares the component's class name and the flags. Everything else about the handover is unchecked.

The first gap is the count. nextStartedActivity takes one entry from the recorded starts, and nothing asks whether another is left. Suppose both the loader's timeout and some later callback start the wrapped intent. The present test takes the first SettingsActivity entry, finds the right class and FLAG_ACTIVITY_CLEAR_TOP, and passes with a second entry still recorded. A user would see the settings screen started twice. Once the test takes the first entry, lets the clock run on for a minute and then requires null, the same fault fails.

The second gap is the content of the intent. The payload is a whole Intent, but the one in the present test has only a component, so there is nothing in it to lose. Take a payload for SettingsActivity with the action ACTION_VIEW and the extra section set to "sound". If the screen built a new intent from the payload's component and set the flag on that, the class name and flags would still match, so neither present assertion could tell the difference. The new case reads the action and the extra back from the started intent, and it would find null in both places.

The third gap is the wait itself. launch already asserts that the activity is not finishing, yet a screen can start another activity without finishing. If the wrapped screen were started at once, the splash test would wait for the timeout, take that early entry and accept it. The assertion belongs in launch, next to the isFinishing check, because both kinds of start share the rule. I use peekNextStartedActivity there, since it leaves the recorded starts untouched and the later reads still see whatever follows.

With a third test, the splash intent and the wait would each be written out again. I therefore move the splash intent into launchFromSplash, which takes the next screen as its parameter, and the timed wait into waitForTimeout. The wait keeps its 30_000 limit, its one-second step and its assertTrue around idleUntil, so a screen that never finishes still fails. The comment about the rounds moves along with the call it explains.

Another way would be to put the action and the extra on the payload of the existing splash test. I prefer a separate case. The plain payload keeps pinning the exact flags, and a failure in the new case points straight at lost content instead of at the timeout or the flags. The late-start check, on the other hand, goes at the end of the existing tests, because it is about the very run they have just made and needs no new start.

The order of reads matters in the splash test. The started intent has to be taken before the check for further starts, since that check expects null from nextStartedActivity. In the warm test nothing should have been recorded at all, so I keep the immediate assertNull and add the later check after it. That way a failure shows whether the unwanted start came with the finish or during the following minute. The minute is simulated time on the main looper, stepped with idleFor, so it should add little real time.

I leave some things out on purpose. I do not assert anything about flags that a payload might bring along itself, nor about a payload that arrives without the splash extra, because these tests do not establish what the screen should do there. I also do not destroy the activity before the extra minute. A callback that survives the finish is then free to fire, which is the stricter situation for this check.

The new assertions describe behaviour that the screen probably has already, but they still have to be run against it. If one fails, the screen needs a look before the test is relaxed. The file's opening comment sums up what each start does, so it should also mention the single start, the preserved action and extras, and the quiet wait. Only test code changes, and the names of the two existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts InterstitialSeparatedActivity in two ways: a splash start carrying the next screen, and a
  * warm start with no extras. With no ad, the loader fragment times out both times and the screen
- * finishes. The first start then starts the wrapped screen, and the second starts nothing.
+ * finishes. The first start then starts the wrapped screen, once and with its action and extras
+ * kept, and the second starts nothing. While the loader waits, neither of them starts a screen.
  */
 package mobi.garlavel.interstitial.separatedActivity
 
@@ -45,32 +46,61 @@
         assertTrue(loader is InterstitialLoaderFragment && loader.view != null)
         // The screen waits for the ad and does not close at once.
         assertFalse(activity.isFinishing)
+        // Nothing may open over the loader while it waits. Peeking keeps the entry for later reads.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         return activity
+    }
+
+    /** Starts the screen as the splash does, with [next] as the screen to go on to. */
+    private fun launchFromSplash(next: Intent): InterstitialSeparatedActivity = launch(
+        Intent(ApplicationProvider.getApplicationContext(), InterstitialSeparatedActivity::class.java)
+            .putExtra(InterstitialSeparatedActivity.INTENT_PAYLOAD_KEY, next)
+            .putExtra(InterstitialSeparatedActivity.WAS_STARTED_FROM_SPLASH, true)
+    )
+
+    private fun waitForTimeout(activity: InterstitialSeparatedActivity) {
+        // Each round steps the clock by a second, up to the 30_000 limit, until the loader's
+        // timeout finishes the screen.
+        assertTrue(FreshProcess.idleUntil(30_000, Duration.ofSeconds(1)) { activity.isFinishing })
+    }
+
+    /** Runs the clock on for a minute; no late callback of the finished screen may start anything. */
+    private fun assertNothingMoreStarts(activity: InterstitialSeparatedActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun withNoAdTheLoaderTimesOutAndTheWrappedIntentGoesOn() {
         val next = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
-        val activity = launch(
-            Intent(ApplicationProvider.getApplicationContext(), InterstitialSeparatedActivity::class.java)
-                .putExtra(InterstitialSeparatedActivity.INTENT_PAYLOAD_KEY, next)
-                .putExtra(InterstitialSeparatedActivity.WAS_STARTED_FROM_SPLASH, true)
-        )
-        // Each round steps the clock by a second, up to the 30_000 limit, until the loader's
-        // timeout finishes the screen.
-        assertTrue(FreshProcess.idleUntil(30_000, Duration.ofSeconds(1)) { activity.isFinishing })
+        val activity = launchFromSplash(next)
+        waitForTimeout(activity)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, started.component?.className)
         // The flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
+        assertNothingMoreStarts(activity)
+    }
+
+    @Test
+    fun theWrappedScreenKeepsItsActionAndExtras() {
+        val next = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra("section", "sound")
+        val activity = launchFromSplash(next)
+        waitForTimeout(activity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("sound", started.getStringExtra("section"))
     }
 
     @Test
     fun onAWarmStartTheScreenJustClosesBackToWhereTheUserWas() {
         // As SeparatedActivityInterstitialNeedShowAdOnStartManager starts it: no payload, not from the splash.
         val activity = launch(Intent(ApplicationProvider.getApplicationContext(), InterstitialSeparatedActivity::class.java))
-        assertTrue(FreshProcess.idleUntil(30_000, Duration.ofSeconds(1)) { activity.isFinishing })
+        waitForTimeout(activity)
         // A null next activity means the screen only finished and started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingMoreStarts(activity)
     }
 }
